The jetpack enchantment gives unlimited lift. While sneak is held, the player gains upward speed every tick, up to 1.0, with no limit on how long this lasts. Holding sneak carries a player as high as they like, which makes the enchantment more like free flight than a jetpack.

The jetpack should burn fuel: a full tank lasts about three seconds of boost, after which the player drops until the tank refills. The tank should refill gradually while the jetpack is off, so short hops stay cheap. A player who has never flown should start full.

Today, pressing sneak while wearing a chestplate with the jetpack enchantment turns on allowFlight and flying. It then schedules a repeating task with period 1. Each tick that task adds 0.1 to the player's Y velocity, capped at 1.0. The task is cancelled in only two ways. The player can release sneak, and the else branch then cancels the task and removes it from jetpackTasks. Or the task sees that the player is offline or no longer wears the jetpack. Nothing limits how long a single press lasts, so holding sneak climbs without limit.

The cause is that the task keeps no state about how much boost has been spent. A limit needs a per-player quantity that the task uses up each tick. It also needs a way to restore that quantity when the jetpack is not in use.

I will keep fuel in ticks. MAX_JETPACK_FUEL is 60, which is three seconds at the normal twenty ticks per second. Regeneration needs some clock. I could schedule a second repeating task that tops players up, but that means a task per player running even when nobody flies, plus its own cancel bookkeeping like jetpackTasks. Instead I will refill lazily. When a jetpack stops, I record the fuel left in jetpackFuel and the wall-clock time in jetpackFuelSince. On the next press, currentFuel adds one unit for every FUEL_REGEN_MILLIS (100 ms) elapsed since then, capped at the maximum. A player with no stored entry gets a full tank. Nothing runs between flights, and an empty tank refills in six seconds.

Counting ticks with System.currentTimeMillis mixes game time with real time. A lagging server refills slightly faster relative to game ticks. For a regeneration rate that is acceptable, and it avoids scheduling anything. The fuel spent in flight is counted in real task ticks, so lag never lets a player fly longer than 60 boost ticks.

There are now three places that stop the jetpack: the release branch, the unequip or offline path inside the task, and the new empty-tank path. Each must turn off allowFlight, cancel the task, drop the map entry and start the refuel clock. I am moving that into one stopJetpack method. The task path today calls cancelTask(jetpackTasks.remove(playerId)), which would unbox a null if the entry were already gone. The shared method checks the removed id before cancelling, so calling it from any path is safe. The release branch keeps its containsKey guard, so a release with no running task still touches nothing, as it does now.

At takeoff, after the existing guard against a second task, I compute the available fuel. If it is zero or less, the press is ignored: no allowFlight, no task. Otherwise the fuel is stored in jetpackFuel before the task is scheduled. Inside the task, the wear and online check stays first. Then the task reads the remaining fuel. If none is left it stops the jetpack. If some is left it stores one less and applies the boost exactly as now, with the same 0.1 step and 1.0 cap.

Example one: a player who has never flown holds sneak for five seconds. Today the task boosts for all 100 ticks and the player keeps rising until release. With the change, fuel starts at 60. The first 60 task runs each boost and decrement, and the 61st finds 0 and calls stopJetpack. allowFlight goes off and the player falls, even though sneak is still held. Releasing sneak later finds no task in jetpackTasks and does nothing.

Example two: a player holds sneak for 20 ticks and releases. The release branch stops the jetpack with 40 fuel stored. If they press again 0.5 s later, currentFuel gives 40 + 500 / 100 = 45. If they wait two seconds, 40 + 20 is capped at 60. If they drain the tank fully and press again within 100 ms, currentFuel gives 0 and the press does nothing until a unit has regenerated.

Other edge cases. The player can take the chestplate off mid-flight or log out. The task still stops through the same check as before, now via stopJetpack, so the fuel left at that moment is kept and starts refilling. Regeneration is never applied during flight, because currentFuel is only called at takeoff, and takeoff returns early while a task exists. A task runs only after the current tick, and jetpackTasks.put happens right after scheduling, so the task cannot try to stop itself before its id is recorded. The two new maps hold one small entry per player who has ever flown, like a UUID keyed cache. That is bounded by the player base and I am leaving it.

The class comment describes only jetpackTasks, and the comment above the repeating task says it runs until the player leaves or unequips. Both become incomplete, so I am rewriting them to mention the fuel maps and the empty-tank stop. The explosive boots branch, the constructor signature used for registration, and the enchantment lookups stay untouched.

A test should pin down four things: a full tank gives exactly 60 boosted ticks and the stop on the 61st, currentFuel returns MAX_JETPACK_FUEL for an unknown player, regeneration is capped at the maximum, and a press on an empty tank schedules no task and leaves allowFlight unchanged.

@@ -19,15 +19,45 @@
 
 /**
  * Sneak-triggered armour effects. jetpackTasks holds at most one repeating task id per player.
+ * jetpackFuel holds the ticks of boost a player had left when their jetpack last ran, and
+ * jetpackFuelSince the time it stopped, from which the tank refills while the jetpack is off.
  */
 public class OnSneak implements Listener {
+    // Ticks of boost in a full tank, and milliseconds needed to regain one tick of it.
+    private static final int MAX_JETPACK_FUEL = 60;
+    private static final long FUEL_REGEN_MILLIS = 100;
+
     private final SuperEnchants main;
     private final Map<UUID, Integer> jetpackTasks = new HashMap<>();
+    private final Map<UUID, Integer> jetpackFuel = new HashMap<>();
+    private final Map<UUID, Long> jetpackFuelSince = new HashMap<>();
     private final Enchantment jetpackEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "jetpack"));
     private final Enchantment explosiveEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "explosive"));
 
     public OnSneak(SuperEnchants main) {
         this.main = main;
+    }
+
+    // Fuel available at takeoff: what was left last time plus what has refilled since, never
+    // above a full tank. A player who has never flown starts full.
+    private int currentFuel(UUID playerId) {
+        Integer stored = jetpackFuel.get(playerId);
+        if (stored == null) {
+            return MAX_JETPACK_FUEL;
+        }
+        long elapsed = System.currentTimeMillis() - jetpackFuelSince.getOrDefault(playerId, 0L);
+        long regained = elapsed / FUEL_REGEN_MILLIS;
+        return (int) Math.min(MAX_JETPACK_FUEL, stored + regained);
+    }
+
+    // Ends a running jetpack: flight off, task cancelled and forgotten, refuel clock started.
+    private void stopJetpack(Player player, UUID playerId) {
+        player.setAllowFlight(false);
+        Integer taskId = jetpackTasks.remove(playerId);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        jetpackFuelSince.put(playerId, System.currentTimeMillis());
     }
 
     @EventHandler
@@ -50,18 +80,31 @@
                         return;
                     }
 
+                    // An empty tank ignores the press until some fuel has regenerated.
+                    int fuel = currentFuel(playerId);
+                    if (fuel <= 0) {
+                        return;
+                    }
+                    jetpackFuel.put(playerId, fuel);
+
                     player.setAllowFlight(true);
                     player.setFlying(true);
-                    // Runs every tick from now on, adding 0.1 to upward velocity but never past
-                    // 1.0, until the player leaves or no longer wears the jetpack, when no release
+                    // Runs every tick from now on, spending one fuel and adding 0.1 to upward
+                    // velocity but never past 1.0. It stops by itself when the tank is empty, and
+                    // also when the player leaves or no longer wears the jetpack, when no release
                     // below would stop it.
                     int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, () -> {
                         ItemStack worn = player.getInventory().getChestplate();
                         if (!player.isOnline() || worn == null || !worn.containsEnchantment(jetpackEnchant)) {
-                            player.setAllowFlight(false);
-                            Bukkit.getScheduler().cancelTask(jetpackTasks.remove(playerId));
+                            stopJetpack(player, playerId);
                             return;
                         }
+                        int remaining = jetpackFuel.getOrDefault(playerId, 0);
+                        if (remaining <= 0) {
+                            stopJetpack(player, playerId);
+                            return;
+                        }
+                        jetpackFuel.put(playerId, remaining - 1);
                         Vector velocity = player.getVelocity();
                         velocity.setY(Math.min(velocity.getY() + 0.1, 1.0));
                         player.setVelocity(velocity);
@@ -71,12 +114,10 @@
                 }
                 // Check if the player is not sneaking and if so make them stop flying
                 else {
-                    // Only a player with a running task is touched. Cancelling and removing
-                    // together keep the map in step with the scheduler.
+                    // Only a player with a running task is touched. Stopping cancels and removes
+                    // together, keeping the map in step with the scheduler, and starts the refuel.
                     if(jetpackTasks.containsKey(playerId)) {
-                        player.setAllowFlight(false);
-                        Bukkit.getScheduler().cancelTask(jetpackTasks.get(playerId));
-                        jetpackTasks.remove(playerId);
+                        stopJetpack(player, playerId);
                     }
                 }
             }
